On the mode detail screen, each switch or slider change is written to the earbuds at once, and the noise slider flag is saved at once. Someone who tries a few settings and dislikes the result has to remember the earlier values and set them again by hand.

Let the presenter tell the screen whether the selected mode differs from how it was when opened, and let it put the mode back to that state, on the earbuds and in the saved flag. The screen must then be able to redraw the right values. Existing calls keep working as they do now.

The presenter holds exactly one table, `specModeTableResult`. Every update method builds its new value from that cached array, and `setSpecModeTable` then replaces the cache, stages two bytes in `Constants` and sends SET_SPEC_MODE_TABLE. The values the earbuds had when the mode was opened are therefore gone after the first change. The noise slider flag has the same problem, because `updateNoiseSliderSwitch` puts the new value under the mode's preference key and applies it immediately. Nothing in the class can answer what the mode looked like before.

Take a mode whose table arrives as 0x12 and 0x01, which means right Mfa on, noise reduction on, level 0 and beamforming on. The user turns left Mfa on and beamforming off, so the cache becomes 0x13 and 0x00 and the earbuds are sent those values. Under the present lines, 0x12 and 0x01 exist nowhere in the presenter any more. With a kept copy, `hasChanges` returns true at this point, and `revertChanges` sends 0x12 and 0x01 and leaves the cache on those values.

The obvious alternative is to delay all writes until the user confirms. I reject it because the settings change what the wearer hears, so sending each one at once is probably the point of the screen. It would also change what `ModeDetailActivity` gets from its present update calls. Another option is an undo history with one entry per change, but a slider can probably produce many small steps, and the need is only to get back to the starting point. One kept table and one kept flag are enough for that.

The next question is which table counts as the starting point. `setSpecModeTableResult` takes whatever array it is given, and it may well be called more than once for the same mode, for example if the earbuds report the table again after a write. If every call refreshed the kept copy, such a report would silently turn the changed settings into the new starting point. So only the first table after `getSpecModeTable` is kept, and `awaitsLoadedTable` records that this first table is still due.

`getSpecModeTable` has to forget the previous mode's copy, and the order matters there. I clear `loadedModeTable` and raise `awaitsLoadedTable` before the GET command goes out, not afterwards next to `selectedModeIndex`. If an answer could be delivered before the method returns, clearing afterwards would throw away the very table we are waiting for. One gap remains: a late answer to an earlier GET for another mode would be taken as the starting point. The array given to `setSpecModeTableResult` carries no mode index, so this method cannot tell the two apart, and the existing cache already has the same exposure.

Until the table has arrived, the cache may still hold the previous mode's values. Reverting at that moment must not send anything, so both new methods check `loadedModeTable` first: `hasChanges` returns false and `revertChanges` returns null. This also covers a presenter on which `getSpecModeTable` was never called, because `awaitsLoadedTable` starts as false and no copy is taken. That case matters for the flag, since `loadedNoiseSliderOn` would still be its initial false and not a value read from the preferences.

The kept copy must be a real copy. `setSpecModeTableResult` stores the caller's array reference as it is, and a caller that reuses its buffer could otherwise alter the starting point later. `copyOf` on the way in settles this. On the way out, `revertChanges` builds a fresh two-element array for `setSpecModeTable` and returns another copy to the caller, so neither the cache nor the kept table leaks. A table shorter than two entries still throws as soon as index 1 is read, which matches the rule already stated in the comment there.

The comparison should look at what the earbuds actually receive. Two bytes are staged, so only the low 8 bits of each int matter, while the cached ints may carry higher bits, for instance from a sign-extended byte or an oversized slider value. Comparing the raw ints would call 0x175 different from 0x75 although both go out as 0x75. `differsFromCache` therefore compares after `toByte`. It also means that switching left Mfa on and off again counts as no change, which is what a user would expect.

The flag needs a current value and a loaded value. `getSpecModeTable` already reads it from the preferences, so it can set both before returning the same result as today, including false for indices outside 0..3. `updateNoiseSliderSwitch` then only has to record the current value after `apply`. During a revert I call `updateNoiseSliderSwitch` with the loaded flag, so the existing choice of preference key is reused and no stored key or format changes.

The two parts are restored independently. If only the flag differs, the earbuds need no write, because the flag lives in the preferences. If only the table differs, the preferences stay untouched. After a revert the kept state remains in place, so the user can try other settings and go back again without another GET.

The screen has to redraw after a revert, so it needs both pieces of state. `revertChanges` returns the table now in force, or null when there was nothing to take back, and `isNoiseSliderOn` is readable from outside but only settable here. I prefer this to asking the screen to call `getSpecModeTable` again, since that would send another command and race with the write just made. If redrawing a switch in the activity fires its change listener, the update methods would run again with the values just restored. That would be harmless but wasteful, and it still has to be checked when the activity starts using this.

A test should load 0x12 and 0x01, make two updates, revert, and expect SET_SPEC_MODE_TABLE with 0x12 and 0x01 as the staged bytes, followed by `hasChanges` returning false. It should also store a second table after an update and confirm that the first one is still what a revert restores. Further cases are a flag-only change, which must send no command, a revert before any table has arrived, which must return null, and opening a second mode, whose revert must never use the first mode's table.

@@ -5,7 +5,10 @@
  * mode. Every update method builds its new value from the cached array, so setSpecModeTableResult
  * must hold the current table first. setSpecModeTable then replaces the cache, stages two bytes in
  * Constants and sends SET_SPEC_MODE_TABLE. updateNoiseSliderSwitch saves the flag under the mode
- * picked by the last getSpecModeTable.
+ * picked by the last getSpecModeTable. The first table stored after getSpecModeTable is also kept
+ * as the loaded state of the mode, together with the flag read there. hasChanges compares the
+ * current settings with that state, and revertChanges puts them back, on the earbuds and in the
+ * preferences.
  */
 package com.cz.earbuds.ch.presenter
 
@@ -29,26 +32,47 @@
      */
     private var specModeTableResult = intArrayOf(0, 0)
 
+    /** First table stored after the last getSpecModeTable; null until it has arrived. */
+    private var loadedModeTable: IntArray? = null
+    private var awaitsLoadedTable: Boolean = false
+
+    /** Current noise slider flag of the mode picked by the last getSpecModeTable. */
+    var isNoiseSliderOn: Boolean = false
+        private set
+    private var loadedNoiseSliderOn: Boolean = false
+
     fun getSpecModeTable(device: BleDevice,  modeIndex:Int): Boolean {
+        // Reset before setCommand so that the answer to this GET becomes the loaded table.
+        loadedModeTable = null
+        awaitsLoadedTable = true
         // Staged before setCommand so the index is already set when the GET command is issued.
         Constants.SetHASpecModeIndex(modeIndex.toByte())
         bluetoothManager.setCommand(device, CommandType.GET_SPEC_MODE_TABLE)
         selectedModeIndex = modeIndex
 
         // Indices outside 0..3 still send GET but return false.
-        return when (modeIndex) {
+        val isSliderOn = when (modeIndex) {
             0 -> preferences.getBoolean("key_noise_reduction_indoor", false)
             1 -> preferences.getBoolean("key_noise_reduction_outdoor", false)
             2 -> preferences.getBoolean("key_noise_reduction_transportation", false)
             3 -> preferences.getBoolean("key_noise_reduction_social", false)
             else -> false
         }
+        isNoiseSliderOn = isSliderOn
+        loadedNoiseSliderOn = isSliderOn
+        return isSliderOn
     }
 
     fun setSpecModeTableResult(modeTableResult: IntArray){
         // Stores the array reference itself; every update reads indices 0 and 1, so an array
         // shorter than two throws.
         specModeTableResult = modeTableResult
+        // Later tables for the same mode may already contain changes, so only the first one is
+        // kept. It is copied because the caller still holds the array.
+        if (awaitsLoadedTable) {
+            loadedModeTable = modeTableResult.copyOf()
+            awaitsLoadedTable = false
+        }
     }
 
     fun updateLeftMfa(device: BleDevice, isOn: Boolean){
@@ -92,6 +116,39 @@
         setSpecModeTable(device, intArrayOf(specModeTableResult[0], value))
     }
 
+    /**
+     * True when the table or the noise slider flag differs from the loaded state of the mode.
+     * Always false while the table has not arrived yet.
+     */
+    fun hasChanges(): Boolean {
+        val loadedTable = loadedModeTable ?: return false
+        return isNoiseSliderOn != loadedNoiseSliderOn || differsFromCache(loadedTable)
+    }
+
+    /**
+     * Puts the mode back to its loaded state and returns the table now in force, so that the
+     * screen can redraw from it and from isNoiseSliderOn. Returns null, and sends nothing, when
+     * there is nothing to take back.
+     */
+    fun revertChanges(device: BleDevice): IntArray? {
+        val loadedTable = loadedModeTable ?: return null
+        if (!hasChanges()) return null
+
+        if (isNoiseSliderOn != loadedNoiseSliderOn) {
+            updateNoiseSliderSwitch(loadedNoiseSliderOn)
+        }
+        // The flag is only stored locally, so a change to it alone needs no write to the earbuds.
+        if (differsFromCache(loadedTable)) {
+            setSpecModeTable(device, intArrayOf(loadedTable[0], loadedTable[1]))
+        }
+        return specModeTableResult.copyOf()
+    }
+
+    private fun differsFromCache(table: IntArray): Boolean {
+        // Only the low 8 bits are sent, so only they count. Example: 0x75 and 0x175 are equal.
+        return (0..1).any { table[it].toByte() != specModeTableResult[it].toByte() }
+    }
+
     fun updateNoiseSliderSwitch(isOn: Boolean) {
         val editor = preferences.edit()
         // Defaults to mode 0 if getSpecModeTable was never called; for other indices nothing is
@@ -103,6 +160,7 @@
             3 -> editor.putBoolean("key_noise_reduction_social", isOn)
         }
         editor.apply()
+        isNoiseSliderOn = isOn
     }
 
     private fun setSpecModeTable(device: BleDevice, value: IntArray) {
